The in-house ad settings remember how many times each cross-promoted app was shown, but only a single global "last launch with a promotion". Once any other app is promoted, nothing records when a particular app was last shown. The selector therefore cannot space out repeat promotions of the same app across launches.

Each app should have its own recorded promotion launch. Callers should be able to ask how many launches ago an app was promoted and whether that falls within a given window. Apps never promoted, or promoted before this is recorded, must be clearly distinguishable from an app promoted on a real launch.

The class keeps two kinds of promotion history today. `getTimesDisplayed` reads a per-app count stored under `"show_counter_"` plus the package name. `setAppWasPromoted` increments that count and then writes the current launch counter to the single global key `SETTINGS_LAST_SHOW_LAUNCH`. That global value works for the check the selector makes, which is blocking a second promotion within the same launch. It cannot tell anything about a specific app, because the next promotion of any other app overwrites it.

Here is a concrete case. App A is promoted on launch 5 and app B on launch 6. On launch 7, `getLastShowLaunch()` returns 6, A's count is 1 and B's count is 1. Nothing stored says that A was shown two launches ago rather than one. A rule such as "do not promote the same app again within three launches" has no data to work from.

The fix stays inside the same per-app scheme the count already uses. I will add a second prefixed key, `"last_show_launch_"` plus the package name, and write it in `setAppWasPromoted` next to the count. The key format of the count and of the global last-show launch does not change. Existing saved preferences keep their meaning, and the selector's same-launch check keeps reading the same value.

I considered deriving per-app recency from the global counter returned by `getAndIncrementShowCounter`, by storing the show counter value per app instead of the launch. That counts ad shows, not launches, and the rest of the scheduling (`setShowOnLaunch`, `getLastShowLaunch`) already speaks in launches. Storing launches keeps the units consistent, so a window can be compared directly against `getApplicationLaunchCounter()`.

The missing value needs care. The file already shows the problem with 0 as a default. `wasShownOnLaunch` treats a stored 0 as "unscheduled", and its comment admits that a show scheduled for launch 0 gets scheduled again. I don't want the same ambiguity for per-app launches, so the new getter reads with a default of -1, exposed as `LAUNCH_NOT_RECORDED`. A real launch counter is never negative, so -1 can't collide with a stored value.

There is also a migration edge. An app promoted before this feature exists has a nonzero display count but no per-app launch. I will not guess a launch for it from the global value, because the global value may belong to a different app. It reads as not recorded until its next promotion, and the javadoc says so, so a caller does not treat `getTimesDisplayed > 0` and a recorded launch as equivalent.

On top of the raw getter I will add two derived queries. `getLaunchesSincePromoted` returns the current launch counter minus the recorded launch. It returns 0 when the app was promoted on this launch and `LAUNCH_NOT_RECORDED` when nothing is recorded. If the launch counter ever falls below the stored launch, for example because launch data is cleared while these preferences survive, the difference is clamped at 0. The record then reads as "promoted this launch" rather than a negative distance. That errs toward suppressing a promotion, and it heals as soon as the counter passes the stored value. `wasPromotedWithinLaunches(app, launches)` returns true only for a recorded promotion whose distance is at most `launches`, so an unrecorded app is never inside a window.

With the earlier example on launch 7, A reads 5 and gives a distance of 2. `wasPromotedWithinLaunches(A, 3)` is true and `wasPromotedWithinLaunches(A, 1)` is false. An app never promoted reads -1, so the distance is -1 and the window check is false for any size. Today, none of these answers can be computed for A at all.

Some smaller pieces keep the change tidy. The key string `SETTINGS_SHOW_COUNTER_PREFIX + app.packageName` is currently built three times. With a second per-app key I will move both into private static helpers, so the two prefixes cannot drift between the read and write sites. `setAppWasPromoted` also reads the launch counter once into a local, so the per-app and global launches it writes are the same number. The comment on `setAppWasPromoted` has to mention both writes. `getLastShowLaunch` gets a note that it is global across apps. The file header has to change because its "missing values read as 0 or false" would no longer be true. The new prefix cannot clash with the global key: `"last_show_launch"` has no trailing underscore, and a package name is never empty. Because both settings are wrapped in `PrefixedPreferences`, the new keys are scoped like the others.

Tests should pin down the following:
- A fresh app reads `LAUNCH_NOT_RECORDED` from both new getters and is outside every window.
- Promoting an app at launch N records N for that app only, and still updates the global last-show launch and the count exactly as before.
- Promoting B after A leaves A's recorded launch untouched.
- Window boundaries are inclusive: with a distance of 2, a window of 2 is true and a window of 1 is false.
- A launch counter lower than the recorded launch yields 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Persists in-house ad scheduling state in preferences scoped by a prefix from the subclass:
- * per-app display counts, a global show counter, the launch a show is scheduled for, the last
- * launch with a promotion, and whether the upgrade banner was shown. The launch count itself comes
- * from LaunchInfo. Missing values read as 0 or false.
+ * per-app display counts and last promotion launches, a global show counter, the launch a show is
+ * scheduled for, the last launch with any promotion, and whether the upgrade banner was shown. The
+ * launch count itself comes from LaunchInfo. Missing values read as 0 or false, except a missing
+ * per-app promotion launch, which reads as LAUNCH_NOT_RECORDED.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -17,6 +18,10 @@
 	public static final String SETTINGS_SHOW_ON_LAUNCH = "show_on_launch";
 	public static final String SETTINGS_SHOW_COUNTER_PREFIX = "show_counter_";
 	public static final String SETTINGS_UPGRADE_BANNER_WAS_SHOWN = "upgrade_was_shown";
+	public static final String SETTINGS_LAST_SHOW_LAUNCH_PREFIX = "last_show_launch_";
+
+	/** Returned when no promotion launch has been recorded for an app. */
+	public static final int LAUNCH_NOT_RECORDED = -1;
 
 	private final Preferences settings;
 	private final LaunchInfo userExperienceSettings;
@@ -31,16 +36,51 @@
 
 	public int getTimesDisplayed(CrossPromotionApp app) {
 		// The key is "show_counter_" plus the package name, and an app never promoted counts 0.
-		int result = settings.getInt(SETTINGS_SHOW_COUNTER_PREFIX + app.packageName, 0);
+		int result = settings.getInt(getShowCounterKey(app), 0);
 		return result;
 	}
 
 	public void setAppWasPromoted(CrossPromotionApp app) {
-		// Increments the app's count and records the current launch as the last show launch; the
-		// selector reads that value to block a second promotion in the same launch.
-		int result = settings.getInt(SETTINGS_SHOW_COUNTER_PREFIX + app.packageName, 0);
-		settings.putInt(SETTINGS_SHOW_COUNTER_PREFIX + app.packageName, result + 1);
-		settings.putInt(SETTINGS_LAST_SHOW_LAUNCH, getApplicationLaunchCounter());
+		// Increments the app's count and records the current launch both as the app's own last
+		// promotion launch and as the global last show launch; the selector reads the global value
+		// to block a second promotion in the same launch.
+		int launch = getApplicationLaunchCounter();
+		int result = settings.getInt(getShowCounterKey(app), 0);
+		settings.putInt(getShowCounterKey(app), result + 1);
+		settings.putInt(getLastShowLaunchKey(app), launch);
+		settings.putInt(SETTINGS_LAST_SHOW_LAUNCH, launch);
+	}
+
+	/**
+	 * Returns the launch on which the app was last promoted, or LAUNCH_NOT_RECORDED if none is
+	 * recorded. Apps promoted before per-app launches were recorded keep their display count but
+	 * read as not recorded here until they are promoted again.
+	 */
+	public int getLastPromotedLaunch(CrossPromotionApp app) {
+		return settings.getInt(getLastShowLaunchKey(app), LAUNCH_NOT_RECORDED);
+	}
+
+	/**
+	 * Returns how many launches have passed since the app was last promoted: 0 when it was
+	 * promoted on the current launch, LAUNCH_NOT_RECORDED when no promotion launch is recorded.
+	 */
+	public int getLaunchesSincePromoted(CrossPromotionApp app) {
+		int lastLaunch = getLastPromotedLaunch(app);
+		if (lastLaunch == LAUNCH_NOT_RECORDED) {
+			return LAUNCH_NOT_RECORDED;
+		}
+		// A launch counter below the recorded launch (launch data cleared, these settings kept)
+		// reads as a promotion on the current launch rather than a negative distance.
+		return Math.max(0, getApplicationLaunchCounter() - lastLaunch);
+	}
+
+	/**
+	 * Returns true if the app was promoted at most the given number of launches ago, counting the
+	 * current launch as 0. An app without a recorded promotion launch is never within the window.
+	 */
+	public boolean wasPromotedWithinLaunches(CrossPromotionApp app, int launches) {
+		int since = getLaunchesSincePromoted(app);
+		return since != LAUNCH_NOT_RECORDED && since <= launches;
 	}
 
 	public boolean wasShownOnLaunch() {
@@ -58,6 +98,7 @@
 	}
 
 	public int getLastShowLaunch() {
+		// The last launch on which any app was promoted; getLastPromotedLaunch gives it per app.
 		return settings.getInt(SETTINGS_LAST_SHOW_LAUNCH, 0);
 	}
 
@@ -87,5 +128,13 @@
 		settings.putBoolean(SETTINGS_UPGRADE_BANNER_WAS_SHOWN, shown);
 	}
 
+	private static String getShowCounterKey(CrossPromotionApp app) {
+		return SETTINGS_SHOW_COUNTER_PREFIX + app.packageName;
+	}
+
+	private static String getLastShowLaunchKey(CrossPromotionApp app) {
+		return SETTINGS_LAST_SHOW_LAUNCH_PREFIX + app.packageName;
+	}
+
 	protected abstract String getScopedSettingsPrefix();
 }
